Several tests open the same alert more than once and then press its buttons, but none of them checks that the later click really opened an alert. If it did not, the test goes on working with the alert that was closed a step earlier and can still pass, so a prompt that fails to reopen goes unnoticed. The cancel steps also never check that the alert closed. Make the tests for the favourite reset and the typed values fail clearly in both situations, and keep every existing check.

typeAndConfirm takes the newest dialog through alertViews(), fills the edit text, presses the button at index 5 and then asserts that latestDialog().isShowing is false. That last assertion only makes sense because latestDialog() keeps returning a dialog after it has been dismissed. The same behaviour is the cause of the weakness: when a click opens nothing, alertViews() hands back the children of the previous, already closed dialog. Those views still exist, and performClick on a button still runs its listener even though its window is gone.

The favourite test shows the effect. It fires the type 1 listener, presses index 4, checks that favorite is still "true", fires an equal listener again and presses index 5. Suppose the second click opens no alert. Under the present lines, index 5 is then the confirm button of the alert that was just cancelled. Pressing it most likely clears favorite exactly as a fresh alert would, assertNull(stored("favorite")) holds, and the test passes although the user would never be asked a second time.

The loop over "42", "" and "x" has the same gap. Take random_num_max at the step that types "". If that click opens nothing, typeAndConfirm writes "" into the dialog closed by the "42" step and presses its confirm button. The empty input is ignored, the old dialog is still not showing, and stored(key) is still "42", so both assertions hold. With the new lines, the same step stops at the check after the click, with the message that the click opened no dialog. When the dialog does open, the step gives the same result as today.

I want the check to sit where the click happens, so a new private helper, opensAlert, fires the listener, asserts that the newest dialog is showing and returns its views. typeAndConfirm then takes those views as a parameter instead of looking them up itself. A test therefore has to get hold of an alert before it can type into it, and the natural way to do so includes the check.

An isShowing check is only sound if the previous alert has really closed. If a cancel button left its alert on screen, that alert would still count as showing and a missing second one would slip through again. typeAndConfirm already asserts the closing after a confirm, but the two cancel steps, in the favourite test and in the type 17 test, press index 4 and move on. I put that press into a second helper, cancelAlert, which asserts that the dialog is closed. The confirm in the reset case is the last press in that sequence, so this fix needs no closing check there.

One alternative is to compare the newest dialog with the one from before the click and require a different object. I avoid that because the loop reuses one listener for all three typed values, and whether the feature behind it builds a new dialog each time or shows one again is its own business. Reopening the same object is legitimate, and isShowing accepts it. Another alternative is to put the assertion into alertViews() itself, but that function is not private to this class, and other callers may want to read an alert after it has closed.

If no dialog has ever been shown in a test, latestDialog() has nothing to return, and opensAlert probably fails there with a null error before its own message is reached. That is still a failure at the right line, so I leave it alone. The type 18 rename opens its alert once and would already fail on item.name, but it uses the same helper because typeAndConfirm now needs the views.

All the expected values stay as they are: the default text, "假期", "读书", the "42" and "x" results and the cleared favorite. What should be pinned down is the order of events: a click leaves an alert showing, and a cancel or a typed confirm leaves it closed. The comments on the helpers should say why each half matters, because either check looks redundant without the other.

@@ -114,12 +114,32 @@
     }
 
     /**
-     * Fills the dialog's edit text and presses its second button. The dialog must close even when
+     * Fires the listener and returns the views of the alert it opens. The newest dialog stays
+     * available after it is dismissed, so without the isShowing check a click that opens nothing
+     * would hand back the alert closed by an earlier step.
+     */
+    private fun opensAlert(context: Context, listener: View.OnClickListener): List<View> {
+        clickWith(context, listener)
+        assertTrue("the click opened no dialog", latestDialog().isShowing)
+        return alertViews()
+    }
+
+    /**
+     * Presses the alert's first button. The alert must close, or a later opensAlert would take it
+     * for a new one.
+     */
+    private fun cancelAlert(views: List<View>) {
+        views[4].performClick()
+        assertFalse("the first button left the dialog open", latestDialog().isShowing)
+    }
+
+    /**
+     * Fills the alert's edit text and presses its second button. The dialog must close even when
      * the input is empty or rejected, since the loops below type "" and "x".
      */
-    private fun typeAndConfirm(typed: String) {
-        (alertViews()[2] as EditText).setText(typed)
-        alertViews()[5].performClick()
+    private fun typeAndConfirm(views: List<View>, typed: String) {
+        (views[2] as EditText).setText(typed)
+        views[5].performClick()
         assertFalse(latestDialog().isShowing)
     }
 
@@ -284,11 +304,10 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsReporter").any { it.msg.endsWith("clock") })
         // Type 1 asks before resetting: the first button leaves favorite as it was, and the second
         // clears it to null.
-        clickWith(design, ClickActionListener(1, design, PopupWindow(design)))
-        alertViews()[4].performClick()
+        cancelAlert(opensAlert(design, ClickActionListener(1, design, PopupWindow(design))))
         assertEquals("true", stored("favorite"))
-        clickWith(design, ClickActionListener(1, design, PopupWindow(design)))
-        alertViews()[5].performClick()
+        // The second click must ask again; the cancelled alert's second button does not count.
+        opensAlert(design, ClickActionListener(1, design, PopupWindow(design)))[5].performClick()
         assertNull(stored("favorite"))
     }
 
@@ -386,20 +405,18 @@
     @Test
     fun typedTextsAndValuesAreStoredButNotEmptyOrUnparsableOnes() {
         val feature = CommTemplateTextAndDate2Feature(activity, store)
-        clickWith(activity, ClickActionListener(17, feature, store))
+        val views = opensAlert(activity, ClickActionListener(17, feature, store))
         // The field opens with the feature's default text, and the first button then closes the
         // dialog without storing anything.
-        assertEquals(feature.defaultText, (alertViews()[2] as EditText).text.toString())
-        alertViews()[4].performClick()
+        assertEquals(feature.defaultText, (views[2] as EditText).text.toString())
+        cancelAlert(views)
         assertNull(stored("template_t_a_d_text_2"))
-        clickWith(activity, ClickActionListener(17, feature, store))
-        typeAndConfirm("假期")
+        typeAndConfirm(opensAlert(activity, ClickActionListener(17, feature, store)), "假期")
         assertEquals("假期", stored("template_t_a_d_text_2"))
         val checkIn = buildActivity(CheckInManagerActivity::class.java).setup().get()
         val item = CheckInItem("跑步")
         // Type 18 renames the check-in item in place, so the new name shows on the same object.
-        clickWith(checkIn, ClickActionListener(18, checkIn, item))
-        typeAndConfirm("读书")
+        typeAndConfirm(opensAlert(checkIn, ClickActionListener(18, checkIn, item)), "读书")
         assertEquals("读书", item.name)
         // Two text keys and two numeric keys share one sequence: "42" is stored, "" is ignored and
         // keeps "42", and "x" replaces the value only for keys ending in _text, while the numeric
@@ -410,8 +427,9 @@
             ClickActionListener(25, KaoGongTip3Feature(activity, store), store) to "kao_gong_tip_3_text",
             ClickActionListener(-1, SetRandomNumFeature(activity, store), store) to "random_num_max")) {
             for (typed in listOf("42", "", "x")) {
-                clickWith(activity, listener)
-                typeAndConfirm(typed)
+                // Each round needs its own open alert: "" typed into the one closed by the round
+                // before would leave "42" stored as well.
+                typeAndConfirm(opensAlert(activity, listener), typed)
                 assertEquals(if (typed == "x" && key.endsWith("_text")) "x" else "42", stored(key))
             }
         }
